The rotating post title does more main-thread work than it needs to. For userType 2 the titles are fetched again every time the fragment starts. Each of those fetches reloads both slide animations and rebuilds the switcher's child views, even though the view already has them. A single title keeps sliding out and back in every few seconds for no visible gain. Each rotation tick also goes through two separate trips on the main thread. Rotation should only do work that changes what is shown. The switcher should be set up once per view.

The title strip is driven by `showPostTitles` and `TitleRotator`. Every time a title response with at least one post arrives, `showPostTitles` stops any queued rotation, rebuilds `titles`, resets `titleIndex` to 0, sets the first text, and queues `titleSwitchTask` after 5000 ms. When `isRefresh` is false it also calls `AnimationUtils.loadAnimation` twice, calls `tsNr.removeAllViews()`, and installs a fresh `TextViewFactory`. Installing the factory creates two new `TextView` children. The rotator runs on the handler every 5000 ms. It advances the index, sends `TITLE_SWITCH`, and reposts itself. `UiHandler` then reads `titles[titleIndex]` and calls `setText`.

This costs more than it should in three ways. First, the `isRefresh == false` path is not only the first load. `onStart` calls `requestPostTitles(false)` on every start for userType 2, so each return to the screen reparses two animation resources and throws away and recreates the switcher's children, although the same view already holds them. Second, rotation is queued whenever there is at least one post. With exactly one title the rotator computes `(0+1)%1 = 0` and sets the same string again every 5000 ms. That plays the out and in animations on identical text and triggers layout for nothing, for as long as the fragment is resumed. `onResume` requeues it the same way whenever `titles` is non-null. Third, each tick is split in two. The Runnable already runs on the handler's main-thread Looper, yet it posts a `TITLE_SWITCH` message only to have that same thread set the text on the next pass.

For the first issue, I considered testing `tsNr.getChildCount()` to detect an existing factory. But the layout might declare children of its own, and then the first load would wrongly skip installation. A plain boolean field, `switcherBuilt`, is exact. It is set when the first-load branch has loaded the animations and installed the factory. The non-empty `!isRefresh` branch only builds the switcher when the flag is false. `onDestroyView` clears the flag next to `titles=null`, so a recreated view gets its own factory and animations. The empty-response branches stay as they are, because they must clear the displayed text by reinstalling the factory. They still rebuild, which is correct. `setFactory` and `removeAllViews` leave the in/out animations on the switcher, so when the flag is already true the animations remain set. When the flag is false because an empty first load installed only a factory, the next non-empty first load still builds the full switcher with animations.

For the second issue, the simplest rule is to queue rotation only when `size > 1` in `showPostTitles`, and only when `titles.length > 1` in `onResume`. The stop logic needs no change. The existing `removeCallbacks` at the top of `showPostTitles` and in `onStop` is harmless when nothing is queued. A refresh that goes from three titles to one removes the running task at the top and then simply does not requeue it.

For the third issue, `TitleRotator.run` sets `tsNr` text directly after advancing the index. It keeps the `viewReady` check that the handler case used to make. Returning early when the view is gone also avoids calling `postDelayed` on a handler that `onDestroyView` has set to null. That cannot normally happen, because the callbacks are removed first, but the guard costs nothing. With the text set in the Runnable, `TITLE_SWITCH` has no sender left. I remove the constant and its case from `UiHandler` rather than leave a dead branch, and I adjust the comment on the message codes. `LOAD_MORE` and `HIDE_REFRESH` keep their values.

Now some example inputs. With three titles today, the first load shows titles[0] and schedules rotation. Each 5000 ms tick posts a message, and the message sets titles[1], then titles[2], then titles[0]. With the new code the same sequence appears at the same intervals, set in one step instead of two. With one title today, the title slides out and back in every 5000 ms. With the new code it is set once and then stays still. For a userType 2 user who leaves the screen and returns, today each return loads two animations and creates two new `TextView`s before the text is set. With the new code the existing children and animations are reused and only the text and click listener change.

There is one visible difference worth stating. When the switcher is reused on a userType 2 reload, `setText` animates from the previously shown title to the new titles[0]. Before, the children were rebuilt empty, so the new title slid in over a blank view. The click target stays correct because `PostClickListener` is replaced with the new `postList` and `titleIndex` is reset to 0 before the text changes.

A test should check several things. One title never queues `titleSwitchTask`, either from `showPostTitles` or from `onResume`. Three titles still advance 0, 1, 2, 0 on successive runs of the rotator. Two non-refresh responses on the same view install the factory only once. After `onDestroyView` and a new `onCreateView`, the next first-load response installs it again. An empty first-load response followed by a non-empty one still ends with slide animations set.

Nothing outside the title strip changes. The list and teacher requests, the refresh spinner handling, and load-more behave as before. `newInstance` keeps its signature, so the places that create the fragment are unaffected.

@@ -59,10 +59,9 @@
 
 public class NearFragment extends BaseFragment {
     /**
-     * Message codes for UiHandler: switch the shown title, fetch the next list page, stop the
-     * refresh spinner.
-     */
-    private static final int TITLE_SWITCH = 5;
+     * Message codes for UiHandler: fetch the next list page, stop the refresh spinner. Title
+     * rotation needs no message, since TitleRotator already runs on the handler's thread.
+     */
     private static final int LOAD_MORE=13;
     private static final int HIDE_REFRESH=12;
 
@@ -87,6 +86,12 @@
     private String[] titles;
     private TitleRotator titleSwitchTask;
     private UiHandler handler;
+    /**
+     * Whether tsNr already has its factory and slide animations for the current view. Later
+     * first-load responses, such as the one userType 2 triggers on every onStart, reuse them
+     * instead of loading the animations and rebuilding the children again.
+     */
+    private boolean switcherBuilt=false;
 
     /**
      * Rows given to MyNearAdapter; onInnerViewClick looks up the clicked row here by adapter
@@ -149,13 +154,15 @@
         super.onDestroyView();
         // Order matters. viewReady goes false first so that late responses skip the UI. Pending
         // rotation and handler messages are removed before the handler is dropped. titles is reset
-        // so a recreated view does not restart rotation in onResume before new titles arrive.
+        // so a recreated view does not restart rotation in onResume before new titles arrive, and
+        // switcherBuilt is reset so the recreated switcher gets its own factory and animations.
         viewReady=false;
         VolleyUtil.cancelGetRequest("NearFragment");
         handler.removeCallbacksAndMessages(null);
         handler =null;
         titleIndex=0;
         titles=null;
+        switcherBuilt=false;
         ButterKnife.unbind(this);
     }
 
@@ -172,9 +179,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rotation restarts only once titles exist. Removing the task first keeps a single copy
-        // queued, and the first switch comes after 6000 ms.
-        if (titles!=null){
+        // Rotation restarts only when there are at least two titles to move between. Removing the
+        // task first keeps a single copy queued, and the first switch comes after 6000 ms.
+        if (titles!=null&&titles.length>1){
             handler.removeCallbacks(titleSwitchTask);
             handler.postDelayed(titleSwitchTask,6000);
         }
@@ -280,10 +287,11 @@
 
             tsNr.setOnClickListener(new PostClickListener(postList));
 
-            // On first load the switcher gets a new factory and slide animations. On refresh these
-            // are kept and only the text and click target change. removeAllViews comes first
-            // because setFactory adds two child views on each call.
-            if (!isRefresh){
+            // The switcher gets its factory and slide animations once per view, on the first
+            // first-load response. Later responses, refreshes and the userType 2 reload in onStart
+            // alike, keep them and only change the text and click target. removeAllViews comes
+            // first because setFactory adds two child views on each call.
+            if (!isRefresh&&!switcherBuilt){
                 Animation animIn= AnimationUtils.loadAnimation(getActivity(),R.anim.slide_in_from_bottom);
                 Animation animOut= AnimationUtils.loadAnimation(getActivity(),R.anim.slide_out_from_top);
 
@@ -291,6 +299,7 @@
                 tsNr.setFactory(new TextViewFactory());
                 tsNr.setInAnimation(animIn);
                 tsNr.setOutAnimation(animOut);
+                switcherBuilt=true;
             }
 
             tsNr.setText(titles[titleIndex]);//第一次自动显示
@@ -298,8 +307,12 @@
             if (titleSwitchTask==null){
                 titleSwitchTask=new TitleRotator();
             }
-            // First switch after 5000 ms; TitleRotator then repeats at the same interval.
-            handler.postDelayed(titleSwitchTask,5000);
+            // Rotation is queued only when there is another title to move to, so a single title
+            // stays put instead of replaying the slide animation. First switch after 5000 ms;
+            // TitleRotator then repeats at the same interval.
+            if (size>1){
+                handler.postDelayed(titleSwitchTask,5000);
+            }
         }else {
             if (!isRefresh){
                 tsNr.removeAllViews();
@@ -601,8 +614,11 @@
         @Override
         public void run() {
             // Moves the index forward and wraps it. Example: with 3 titles, index 2 becomes 0. The
-            // display change is sent as TITLE_SWITCH, and the task queues itself again every 5000
-            // ms.
+            // task already runs on the handler's main thread, so it sets the text itself rather
+            // than posting a second message, then queues itself again every 5000 ms.
+            if (!viewReady){
+                return;
+            }
             int size=titles.length;
             if (size==0){
                 titleIndex=0;
@@ -610,7 +626,7 @@
                 titleIndex=(titleIndex+1)%size;
             }
 
-            handler.sendEmptyMessage(TITLE_SWITCH);
+            tsNr.setText(titles[titleIndex]);
             handler.postDelayed(this,5000);
         }
     }
@@ -636,14 +652,6 @@
             }
 
             switch (msg.what){
-                case TITLE_SWITCH:
-                    //viewReady,使TS_NR在Activity中显示有效
-                    if (fragment.viewReady){
-                        String text=fragment.titles[fragment.titleIndex];
-                        fragment.tsNr.setText(text);
-                    }
-                    break;
-
                 case LOAD_MORE:
                     // A missing next-page URL means the last page is already shown.
                     if (TextUtils.isEmpty(fragment.url)){
